The underline markdown processor is harder to follow than its job requires. The dashed underline's config comes from a property that looks like a stored value but builds a new object on every read, and its color is then overwritten inside the block that also edits the text. The range of the unwrapped title is worked out twice, and a match without a captured title restarts an endless loop on unchanged text. Simplify this so that each underline's styling is settled in one place and such a match ends processing. Rendered text, spans and colors must stay the same.

For each match, process takes the title from group 2, looks for a ForegroundColorSpan near the start of the match, replaces the marked text with the bare title and puts a DashedUnderlineSpan over it. That job is small, but the styling part is spread over two places. The style property supplies textColorPrimary and the sushi_spacing_femto stroke, and the with(style) block then overwrites color when a span was found.

The root of the awkwardness is that style is declared as a val but has a getter that builds a new UnderlineConfig on each read. The code is correct only because of that: if someone turned the getter into an ordinary initializer, a color set for one underline would leak into the next. A comment above with(style) exists solely to warn about this. I would rather have the code say it, so the property becomes a private function, createConfig, which takes the optional tint and returns a finished config. A call that takes an argument clearly produces something for that argument, and the warning is no longer needed.

Inside createConfig I keep the two-step construction: UnderlineConfig gets the default color and the stroke, and apply assigns color when tint is not null. Passing the tint straight to the constructor would be shorter, and its first parameter is probably the same color property. UnderlineConfig is declared elsewhere, though, and the present code relies on the assignment, so keeping it avoids resting the refactor on that guess. The function also reads AppContextHolder.mContext once into a local instead of three times, which lets the getColor call fit on one line.

With the config ready-made, process no longer needs a with scope. Today that scope mixes the receiver's color with operations on modifiedString, and the config is passed to the span as a bare this. Calling createConfig(underScoreColor) as the span's argument makes the connection explicit. underScoreColor can then hold the Int? color itself rather than the span, because nothing else on the span is used. The end of the title range, startIdx + modifiedTitle.length, is currently written twice, so I name it endIdx and use it for both the color lookup and setSpan.

The null check on modifiedTitle deserves care. Today a null title leads to continue, which returns to the top of while (true) with modifiedString untouched, so the same text would be examined again with no progress. Group 2 is probably always captured on a successful find, so I do not expect this branch to run, but an endless retry is the wrong fallback. Using ?: break folds the check into the declaration and makes the loop stop and return what it has so far. That is the only difference in behavior. Separately, modifiedString is never reassigned, so it becomes a val.

Take the text "_abc_" with a red ForegroundColorSpan over all five characters. Under the present lines startIdx is 0, the title is "abc", and the lookup over 0 to 3 finds the red span. The config starts with textColorPrimary, is changed to red, and the result is "abc" with a dashed underline over 0 to 3. Under the new lines endIdx is 3, underScoreColor is the red value, and createConfig returns a red config for the same text and range. Without the color span, underScoreColor is null in both versions and textColorPrimary remains.

Two orderings matter. The color lookup has to stay before replace, because it uses positions in the text that still has its markers, and I extend the comment to say so. The config, on the other hand, is now built after replace instead of before it. That is harmless: modifiedString is a local copy, so if a resource lookup threw, no half-processed text would reach the caller.

MarkdownParser creates this class with UnderlineProcessor(), and neither the constructor nor the signature of process changes. A test should pin the resulting text, the span range, and the tinted and default colors. The most useful case has two underlines where only the first is colored, because it proves that the first tint does not carry over to the second config.

@@ -18,20 +18,20 @@
     }
 
     /**
-     * Built fresh on each access from the app context. The default color is textColorPrimary and the
-     * stroke is sushi_spacing_femto.
+     * Builds the config of a single underline from the app context. The color is [tint] when there is
+     * one and textColorPrimary otherwise; the stroke is sushi_spacing_femto.
      */
-    private val style: UnderlineConfig get() = run {
-        val defaultColor = AppContextHolder.mContext.resources.getColor(
-            R.color.textColorPrimary,
-            AppContextHolder.mContext.theme
-        )
-        val strokeDefault = AppContextHolder.mContext.resources.getDimension(R.dimen.sushi_spacing_femto)
-        UnderlineConfig(defaultColor, strokeDefault)
+    private fun createConfig(tint: Int?): UnderlineConfig {
+        val context = AppContextHolder.mContext
+        val defaultColor = context.resources.getColor(R.color.textColorPrimary, context.theme)
+        val strokeDefault = context.resources.getDimension(R.dimen.sushi_spacing_femto)
+        return UnderlineConfig(defaultColor, strokeDefault).apply {
+            tint?.let { color = it }
+        }
     }
 
     override fun process(spannableString: SpannableStringBuilder, version: Int): SpannableStringBuilder {
-        var modifiedString = SpannableStringBuilder(spannableString)
+        val modifiedString = SpannableStringBuilder(spannableString)
 
         while (true) {
             // The underscore form is used only when the whole text is a single _..._ run;
@@ -43,31 +43,23 @@
                 break
             }
 
-            val modifiedTitle = underlineMatcher.group(2)
-            if (modifiedTitle == null) {
-                continue
-            }
+            val modifiedTitle = underlineMatcher.group(2) ?: break
 
             val startIdx = underlineMatcher.start()
+            // The title ends here once its markers are removed.
+            val endIdx = startIdx + modifiedTitle.length
             // A foreground color already present at the match start tints the dashed underline. It
-            // is looked up in the string being modified.
+            // is looked up in the string being modified, before the markers are removed.
             val underScoreColor =
-                modifiedString.getSpans<ForegroundColorSpan>(startIdx, startIdx + modifiedTitle.length).firstOrNull()
+                modifiedString.getSpans<ForegroundColorSpan>(startIdx, endIdx).firstOrNull()?.foregroundColor
 
-            // style gives a new config for each match, so a color set here applies only to this
-            // underline.
-            with(style) {
-                underScoreColor?.foregroundColor?.let {
-                    color = it
-                }
-                modifiedString.replace(startIdx, underlineMatcher.end(), modifiedTitle)
-                modifiedString.setSpan(
-                    DashedUnderlineSpan(modifiedTitle, this),
-                    startIdx,
-                    startIdx + modifiedTitle.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+            modifiedString.replace(startIdx, underlineMatcher.end(), modifiedTitle)
+            modifiedString.setSpan(
+                DashedUnderlineSpan(modifiedTitle, createConfig(underScoreColor)),
+                startIdx,
+                endIdx,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
 
         return modifiedString
